When the code-for-token exchange is refused, the user sees only a toast such as "Instagram sign-in failed: HTTP 400". The response body is never read, even though it usually explains why: the code was already used, the redirect URI does not match, or the client is not allowed. That bare status does not help the user decide whether to retry, and the `fail` documentation already promises the server's message.

When a refused exchange carries a readable explanation, that explanation should be the toast text. Responses without one should behave exactly as today. The exception message and what gets logged should not change.

Today `exchangeCode` posts the form, reads the status, and throws as soon as the status is 400 or more. It throws an `IllegalStateException` whose message is "Instagram sign-in failed: HTTP " plus the number. The comment above that check says plainly that the body of an error response is never read. On the main thread, the error consumer logs the throwable and passes `e.getMessage()` to `fail`. `fail` shows that string in a centered toast, or the generic resource text when the string is empty, and then finishes with `RESULT_CANCELED`. So for every refused exchange the user reads a sentence ending in "HTTP" and the status, such as "HTTP 400".

The cause is simple: the only information carried from the IO thread to the toast is the status code. The token endpoint nearly always answers a refusal with a small JSON object that names the problem. The code discards it by going straight from `getResponseCode` to the throw. The javadoc on `fail` speaks of "the server's message", but nothing in the exchange path ever obtains one.

What I want is a richer failure that keeps every present contract. A test helper calls `exchangeCode` directly and probably expects an exception on a refused exchange. It may check the type `IllegalStateException`, or perhaps the message text. So the thrown object stays an `IllegalStateException`, and its `getMessage()` stays "Instagram sign-in failed: HTTP " plus the status. I will add a small nested subclass that carries two fields next to that message: the status and the server's explanation, which may be null. Because it is nested and package-private, nothing outside the package depends on it. Catching `IllegalStateException` still works, and `ErrorLogger.logError` receives a throwable with the same message as before.

I considered putting the server text into the exception message itself. That would change what gets logged and what any existing assertion on the message sees. It would also lose the status from the toast-versus-log distinction. Keeping the two apart lets the log stay diagnostic ("HTTP 400") while the toast becomes human-readable. The error consumer then asks a small helper for the text to show. If the throwable is the new subclass and its server message is non-empty, that message wins. Otherwise `e.getMessage()` is used exactly as today, which covers I/O failures, unparsable JSON and the "gave no account" case without change.

Reading the body of an error response means using `getErrorStream`, not `getInputStream`. The latter throws for statuses of 400 and above. `getErrorStream` may return null when the server sent no body or the connection failed in a way that leaves nothing to read, so null must simply mean "no server message". I read it with `StreamUtils.read`, the same way the success body is read, and close it with `StreamUtils.closeQuietly` in a finally block. Any exception while reading is swallowed and turns into null. A broken error body must never replace the refusal with a different failure: the user should still get the status-based text, and the `finally` that disconnects still runs afterwards. The comment on that `disconnect` stays true, because both streams are closed before it.

Parsing goes into its own static method that takes the body string and returns a message or null. That makes it easy to pin down in a JVM test without a connection. I parse with Gson's `JsonParser` into a `JsonElement`, since the class already depends on Gson. That avoids a dedicated model class for a shape that varies, and it adds three Gson imports plus `JsonParseException` for the catch. Malformed JSON, an HTML error page from a proxy, or a top-level array all yield null.

The shapes I look for are probably the ones this endpoint and its neighbours use. First a top-level `error_message`, which is the usual form for these OAuth refusals. Then a top-level `error_description`, the standard OAuth field, which matches what `onRedirect` already reads from the redirect query. Then a nested `error` object with a `message` member. A bare string `error` such as "invalid_grant" is deliberately not used. It is a machine code rather than a sentence, and the status-based text is no worse than it. Each candidate must be a JSON primitive with non-empty text. A member that holds an object or an empty string is skipped, so the lookup moves on to the next field instead of showing nothing.

A worked example. The exchange gets status 400 with the body {"error_type": "OAuthException", "code": 400, "error_message": "Matching code was not found or was already used"}. Under the present lines the toast reads "Instagram sign-in failed: HTTP 400". Under the new lines the exception's message is still exactly that and is logged as such, but the toast reads "Matching code was not found or was already used".

A second example. A 502 comes back with an HTML page, or a 500 with an empty body. `parseErrorMessage` returns null for both, the server message is null, and the toast shows "Instagram sign-in failed: HTTP 502" or "… HTTP 500", as it does today.

Edge cases beyond those. A body that is valid JSON but a bare string, like "denied", is not an object and gives null. A nested `error` object whose `message` is a number is still a primitive, so its text form is shown; that is harmless. A very long server message goes into the toast as is, just as a long `error_description` from the redirect does today. The redirect path itself does not change: a redirect without a code still reaches `fail` with `error_description`, which may be null and then falls back to the generic text.

The success path is unaffected. For a status below 400 the code never touches the error stream. It reads, validates and returns the token as before, and the session and cookies are stored on the main thread in the same order. The threading does not change either. Reading the error body happens inside `exchangeCode`, which already runs on the IO scheduler, so the main thread does no extra network work.

Comments have to follow the behaviour. The one above the status check claims the error body is never read, so it becomes false and must be rewritten. The comment in the error consumer that lists what reaches it should mention that a refusal now carries the server's explanation when there is one. The file header describes every error going through `fail`, and the class javadoc describes the result, so each gets a sentence saying the toast prefers the server's explanation. The `fail` javadoc already matches the new behaviour, so I only make clearer where the message comes from.

For tests, the parsing helper is the natural target. It should return the text for each of the three supported shapes. It should return null for an empty body, malformed JSON, a top-level array, an empty `error_message`, and a bare string `error`. Through the existing access helper against a fake endpoint, a 400 with a JSON body should still throw an `IllegalStateException` whose message is "Instagram sign-in failed: HTTP 400", now carrying the parsed server message. A 400 with no body should carry a null server message.

Finally, names. The new exception describes a refused sign-in exchange rather than any provider, and it lives inside the activity with package-private fields, so the rest of the program keeps compiling unchanged. `createIntent`, `exchangeCode` and its signature, and the constants stay as they are. Callers get the same result codes, and only the toast wording differs, in exactly the refused-with-explanation case.

@@ -3,6 +3,8 @@
  * catches the navigation to REDIRECT_URI, onRedirect takes the code and runs exchangeCode on an IO
  * thread, and the main-thread subscriber stores the session and cookies before finishing. Every
  * error, and a redirect without a code, goes through fail, which finishes with RESULT_CANCELED.
+ * A refused exchange carries the explanation from the error response body, when the server sends
+ * one, so that fail can show it instead of the bare HTTP status.
  * The pending exchange is the only state shared with onDestroy, which disposes it so that no
  * callback reaches a finished activity.
  */
@@ -30,6 +32,10 @@
 import com.minoto.uilib.widget.ZnoToolbar;
 import com.minoto.uilib.widget.dialog.ToastBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,7 +53,8 @@
  * Instagram sign-in: Instagram's authorize page in a web view, where the user signs in and allows
  * the app. Its redirect brings a code, which is exchanged for the access token and user
  * (InsSession), and the web session cookies are kept for the media requests. The result is OK
- * once a session is stored; callers check InsSession.
+ * once a session is stored; callers check InsSession. When the exchange is refused, the user is
+ * shown the server's explanation if the error response has one.
  */
 public class InstagramSignInActivity extends BaseActivity {
 
@@ -151,9 +158,11 @@
                     finish();
                 }, e -> {
                     // Reached by an HTTP status of 400 or more, an I/O failure, unparsable JSON,
-                    // or a token without a user or access token.
+                    // or a token without a user or access token. A refused exchange may carry the
+                    // server's own explanation, which is shown in place of the status text; the
+                    // logged message is the same either way.
                     ErrorLogger.logError(e);
-                    fail(e.getMessage());
+                    fail(failureMessage(e));
                 });
     }
 
@@ -178,9 +187,10 @@
             // The body has to be written and closed before the status is read.
             out.close();
             int status = connection.getResponseCode();
-            // Error responses are rejected by status alone; their body is never read.
+            // An error response is still rejected by its status, but its body is read first so that
+            // the server's own explanation, if it sends one, can be shown to the user.
             if (status >= 400) {
-                throw new IllegalStateException("Instagram sign-in failed: HTTP " + status);
+                throw new SignInRejectedException(status, readErrorMessage(connection));
             }
             InputStream in = connection.getInputStream();
             try {
@@ -200,8 +210,101 @@
     }
 
     /**
+     * A refused code exchange. The message stays the status text, so logs and callers that catch
+     * IllegalStateException see what they saw before; serverMessage holds the explanation from the
+     * error response body, or null when there was none that could be read.
+     */
+    static class SignInRejectedException extends IllegalStateException {
+        final int status;
+        final String serverMessage;
+
+        SignInRejectedException(int status, String serverMessage) {
+            super("Instagram sign-in failed: HTTP " + status);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+    }
+
+    /**
+     * The text to show for a failed exchange: the server's explanation of a refusal when there is
+     * one, otherwise the exception's own message.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SignInRejectedException) {
+            String serverMessage = ((SignInRejectedException) e).serverMessage;
+            if (!TextUtils.isEmpty(serverMessage)) {
+                return serverMessage;
+            }
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Reads the error response body; null when there is none or it cannot be read, so that a
+     * broken body never replaces the refusal with another failure.
+     */
+    private static String readErrorMessage(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return parseErrorMessage(StreamUtils.read(err));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(err);
+        }
+    }
+
+    /**
+     * Finds the explanation in an error body: a top-level error_message, then error_description,
+     * then the message of a nested error object. A bare error code string is not used, and
+     * anything that is not a JSON object gives null.
+     */
+    static String parseErrorMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        String message = stringMember(object, "error_message");
+        if (message == null) {
+            message = stringMember(object, "error_description");
+        }
+        if (message == null) {
+            JsonElement error = object.get("error");
+            if (error != null && error.isJsonObject()) {
+                message = stringMember(error.getAsJsonObject(), "message");
+            }
+        }
+        return message;
+    }
+
+    /**
+     * A member's text when it is a non-empty primitive, otherwise null.
+     */
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Every failure path ends the activity with RESULT_CANCELED, after a centered toast with the
-     * server's message or the generic text.
+     * server's message (the redirect's error_description or the refused exchange's explanation),
+     * the exception's message, or the generic text.
      */
     private void fail(String message) {
         new ToastBuilder(this).setGravity(Gravity.CENTER, 0, 0)
